On the teacher review screen, the review's picture can only be seen at the size its place in the header gives it, and tapping it does nothing. The picture is what the comments are about, so readers need to see its detail.

Tapping the picture should open it over the whole screen, scaled to fit, with a sign that it is loading. A tap or the back key should return to the review. If the picture cannot be loaded, the view should close and say so. Before any picture has arrived, a tap should do nothing. The header should look as it does now.

The picture reaches the user through one call: setupData checks that the first picture's getImageBig value is not empty and passes it to displayImage together with ivShowPicture. That view is looked up in initView, and the lookup is followed directly by those for the avatar, the name and the title, with no click listener in between. So the picture is drawn at whatever size the header grants it, and a tap leads nowhere. For a screen whose comments discuss that picture, this is a real gap.

The address in play is already the big variant, judging by the getter's name, so I need no other data from the server to offer a larger view. What is missing is a place to show it and a record of which picture is on display. Both can live in this activity.

For the place, I choose a full-screen Dialog built in code. A separate activity would need a manifest entry and probably a layout, and leaving and returning would drag the review screen through its pause and resume steps for something that is only a closer look. Enlarging ivShowPicture in place would mean hiding the list and the input bar and restoring them afterwards, and setupData switches the input bar on and off itself, so the two would compete. A dialog covers everything and leaves the views below alone.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title, which suits a picture. The content is a FrameLayout holding an ImageView that fills it, with a ProgressBar centred on top. FIT_CENTER keeps the proportions and shows the whole picture, so a wide one gets black bands above and below and nothing is cropped.

For the record, I keep the address in a field, pictureUrl, set in setupData just before displayImage uses it. Reading it back from reviewDetail at tap time looks simpler but is subtly wrong. When a later response carries an empty address, setupData skips the displayImage call, so the header is left with the earlier picture while the newest detail has none to offer. Setting the field inside the same condition ties the enlarged view to the picture last handed to the header.

The field starts as an empty string, and the opening method returns at once when it is empty. That covers a tap made before the first detail arrives, as well as a review whose address is empty from the start. In both cases there is nothing to enlarge, and opening a black screen just to close it again would be worse than ignoring the tap.

Loading goes through loadImage with an ImageSize and a listener, not through displayImage as in the header. The two-argument displayImage call would fill the view but tell me nothing, and I need to know when to hide the progress sign and when to give up. The target size comes from the display metrics, so the loader is asked for something near the screen's dimensions and has no reason to hand back a header-sized bitmap.

The dialog has to be shown before the load begins. An image loader may answer from memory right away, inside the loadImage call itself. If that answer were a failure and the dialog were not open yet, the check for an open dialog would skip the message, and the dialog would then appear with a progress sign that never goes away. Showing first makes an immediate answer and a late one behave alike.

A failed load and a completed load with a null bitmap are the same thing to the user, so both go to one small helper, which closes the dialog and shows a short toast. It acts only while that dialog is still showing. Someone who has already tapped the view away should not get a message about a picture they stopped waiting for. A cancelled load closes the dialog quietly, since cancellation says nothing about the network or the file.

The listener works on the dialog it was created for and does not read the field. Suppose the user opens the view, closes it while it is loading and opens it again. A late answer from the first load must not close the second dialog or hide its progress sign. With the local variables captured, the late answer touches only the first set of views, and dismissing a dialog that is already closed is harmless. A quick double tap on the header picture is covered by returning when the current preview is still showing, so two dialogs never stack.

The dialog's lifetime also needs care. If the activity is destroyed while the picture is open, for instance when a rotation recreates the screen, the dialog's window would leak. I therefore dismiss it in onDestroy before calling the superclass. After that the helper finds the dialog closed, so a load that fails late is silent too. The preview does not reopen after a rotation, which I accept for a closer look that costs one tap to bring back.

Take a review whose first picture has the address "a.jpg", on a screen of 1080 by 1920 pixels. At present setupData passes "a.jpg" to displayImage and the story ends there. With the change the header call receives the same "a.jpg", and pictureUrl holds it. A tap opens the dialog, asks for "a.jpg" at 1080 by 1920, and swaps the progress sign for the bitmap when it comes. If the next refresh brings "", the condition is false, the field still reads "a.jpg", and a tap opens that same picture.

Nothing changes for those who open the screen. The reviews adapter starts it with an intent naming the class, and no new extra is expected. The get(0) call on the pictures stays as it is, so a detail with an empty picture list behaves as before; that is a separate question from enlarging. The class comment describes what the screen does, so it should mention the new view as well.

A test should pin down four things. A tap before any detail has loaded opens nothing. A tap after a detail with an address opens one dialog, and tapping its content closes it. A failing load closes the dialog with a message, but gives no message if the dialog was dismissed first. Finally, destroying the activity with the picture open leaves no dialog showing. The case of a second response with an empty address deserves its own check, because it is the reason the address has a field of its own.

@@ -5,14 +5,20 @@
  * ten comments for the id passed in the "reviewId" extra. Each success stores the whole detail in
  * reviewDetail, hands the comments to the list and repaints the header. The input bar stays hidden
  * until a loaded detail's flag is true. sendComment reads the author's user id from reviewDetail,
- * so it relies on a detail having been loaded.
+ * so it relies on a detail having been loaded. Tapping the picture opens it over the whole
+ * screen in a dialog, which is closed together with this activity.
  */
 package com.drabelix.android.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabelix.android.R;
@@ -55,6 +61,15 @@
 	 * Null until the first successful query, then replaced by each page's response.
 	 */
 	private ReviewDetail reviewDetail;
+	/**
+	 * Address of the picture last handed to ivShowPicture. Empty until a detail with a picture
+	 * arrives.
+	 */
+	private String pictureUrl = "";
+	/**
+	 * The full-screen picture, or null if it was never opened.
+	 */
+	private Dialog picturePreview;
 
 	@Override
 	protected int initContentView() {
@@ -70,8 +85,23 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (picturePreview != null) {
+			picturePreview.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		ivShowPicture = (ImageView) findViewById(R.id.iv_show_picture);
+		ivShowPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicturePreview();
+			}
+		});
 		ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -95,7 +125,9 @@
 		// id.
 		mAdapter.setCanCommentFlag(data.getFlag(), 1, data.getProduction().getId());
 		if(!TextUtil.isEmpty(data.getPictures().get(0).getImageBig())){
-			ImageLoader.getInstance().displayImage(data.getPictures().get(0).getImageBig(), ivShowPicture);
+			// Kept only when it is displayed, so the preview always matches the header.
+			pictureUrl = data.getPictures().get(0).getImageBig();
+			ImageLoader.getInstance().displayImage(pictureUrl, ivShowPicture);
 		}
 		// set avatar
 		if (!TextUtil.isEmpty(data.getAvatar())) {
@@ -151,6 +183,79 @@
 		}
 	}
 
+	/**
+	 * Opens the picture over the whole screen. A tap or the back key closes it.
+	 */
+	private void showPicturePreview() {
+		if (TextUtil.isEmpty(pictureUrl)
+				|| (picturePreview != null && picturePreview.isShowing())) {
+			return;
+		}
+
+		final ImageView ivPreview = new ImageView(this);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final ProgressBar pbLoading = new ProgressBar(this);
+		FrameLayout layPreview = new FrameLayout(this);
+		layPreview.addView(ivPreview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layPreview.addView(pbLoading, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(layPreview);
+		layPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		picturePreview = dialog;
+		// Shown before loading starts, because the loader may answer at once.
+		dialog.show();
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		ImageLoader.getInstance().loadImage(pictureUrl,
+				new ImageSize(metrics.widthPixels, metrics.heightPixels),
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						closeFailedPreview(dialog);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (loadedImage != null) {
+							pbLoading.setVisibility(View.GONE);
+							ivPreview.setImageBitmap(loadedImage);
+						} else {
+							closeFailedPreview(dialog);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	private void closeFailedPreview(Dialog dialog) {
+		// Stays silent if the user has already closed the picture.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+			toastShort("图片加载失败");
+		}
+	}
+
 	private void queryDetail() {
 		// The page number is read from the list, which is why resetData resets it first. The page
 		// size of "10" matches the 10 given to handleResult.
